On the transfer screen, the only check on the amount is that it is not empty. A zero, a number with too many decimals, something that is not a number, or a sum above the fetched balance all go to the server. One tap on the button also posts the transfer, with no chance to review payee and amount.

Please have unusable amounts refused with a clear message. An over-balance refusal should also refresh the balance, while an unknown balance must not block anyone. A valid transfer should go out only after the driver confirms a summary of it.

The submit branch for btn_next treats the amount as plain text. It trims what is in et_cash_price, shows a toast when nothing is left, and otherwise moves on to the SMS code, the description and the payee. When those pass, execute runs at once and puts the same trimmed text into the "amount" field of the request. Between typing a figure and posting it, nothing looks at what the figure is.

That is a weak spot for a screen whose whole job is moving money. The activity already holds what it needs to do better: the balance field keeps the last string the server returned, and bankBean holds the chosen payee. At submit time neither is used to tell the driver anything, apart from a toast when no payee has been chosen. A typing slip such as an extra zero is either bounced by the server or, if the balance happens to cover it, carried out.

Take a balance of "1250.00" and a typed amount of "12500". Under the present lines the text is not empty, so with the other fields filled in execute posts "12500". With the new check both strings become BigDecimal values, 12500 compares greater than 1250.00, the toast says the amount cannot exceed the available balance, and nothing is posted. A typed "0" is also posted today, and after the change it stops on the rule that the amount must be above zero.

For the accepted case, take "300" against the same balance. Today the tap posts it immediately. Afterwards the tap opens a dialog listing the payee, the account, the bank, the amount 300 and a remaining balance of 950.00, and only the positive button calls execute. The request still carries the string "300", so the server receives the same form of value as before.

I want BigDecimal rather than double for this. The comparison and the subtraction both concern decimal money, and a double would bring rounding noise into the remaining figure and make an amount equal to the balance harder to trust. compareTo also ignores scale, so "1250" against "1250.00" counts as equal and passes. Transferring the full balance has to keep working, because the "all" shortcut exists for exactly that.

The decimals rule works on the value and not on the spelling. I strip trailing zeros before reading the scale, so "10.500" is fine while "10.505" is refused. A pattern match on the text would be the other obvious route, but it would turn away harmless spellings such as "100." or ".5", which go through today and which BigDecimal reads without trouble. Zero and negative values are rejected before the scale is examined, so the scale of a zero never matters.

The balance may be unknown when the driver taps. The query may still be running or may have failed, and the string is stored as it arrives, so it could in principle be something that does not parse. In all those cases parseMoney gives null and I skip the comparison. Refusing instead would make a failed balance query block a transfer that is possible today, and the server probably makes the final decision on funds anyway. The summary then leaves out the remaining balance line, since any number there would be a guess.

A known balance can also be out of date. It is refetched when the screen resumes, so money that arrives while the driver stays on the screen is not reflected in the field. A local refusal based on an old figure would then be wrong, and repeated taps would keep giving the same answer. So the over-balance path calls driverBalance as well as showing the toast, and a second attempt is judged against the newer figure once it arrives. That is the one place where a failed check causes a request.

The confirmation itself could reuse bottomSheetDialog, which sits right next to the balance field. I decide against it: that sheet holds the payment password view, and bending it into a summary would mix two purposes and raise the question of what the password is for here. A plain AlertDialog from the platform carries a title, a few lines of text and two buttons, which is all this needs. Cancel simply closes it and leaves the fields alone.

Double submission needs some thought now that there is a step between the tap and the request. execute still disables btn_next first, but that happens only after confirmation, so two quick taps could otherwise stack two dialogs and lead to two posts. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so the window does not outlive the activity, next to the existing cancellation of the countdown timer.

The amount is read once in the submit branch, then handed to the check, the dialog and execute. I prefer that to reading et_cash_price again inside execute, because what the driver confirms should be the very string that is sent. The dialog shows that string as typed for the same reason. Payee lines with an empty value are skipped, so a missing bank name does not appear as the word null.

I put no currency unit in the summary. The lines I work with do not state one, and all that matters is that the amount and the balance share a unit, which they probably do since the shortcut copies one into the other. If the balance ever came with more than two significant decimals, the full-balance shortcut would hit the decimals rule, so the format the server returns still has to be checked. For ordinary money values it should not arise.

The order of the checks stays amount, SMS code, description, payee, and the message for an empty amount keeps its wording. MineFragment opens this screen with an ordinary Intent, and nothing about that changes. The header comment and the comment on the balance field need new wording, because submitting no longer posts directly and the balance is no longer only for display.

Tests should pin down the boundaries first: with "1250.00" as the balance, "1250" and "1250.00" pass while "1250.01" is refused and triggers a balance request. "0", "-1", "abc" and "10.505" should each be refused with the message for the rule they break, and "10.500" accepted. With a null balance "12500" should reach the dialog without a remaining line. Finally, cancelling must post nothing, and confirming must post once with the typed text.

@@ -4,11 +4,14 @@
  * fresh image captcha. The captcha's verify key, together with the typed image code, unlocks an
  * SMS code request, which starts a 60-second resend countdown. Picking a payee goes through
  * PayeeActivity and comes back through onActivityResult, which fills bankBean. Submitting checks
- * the fields in order and posts the transfer, then closes the activity on success.
+ * the fields in order, including the amount against the last known balance, and then shows a
+ * summary. Only confirming that summary posts the transfer; the activity closes on success.
  */
 package ztzy.apk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import util.CropImageUtils;
 
 import utils.ConfigUtils;
@@ -73,9 +78,21 @@
     private BottomSheetDialog bottomSheetDialog;
     /**
      * Last balance string returned by the server, also shown in tv_cash_exchange, which the "all"
-     * shortcut copies from.
+     * shortcut copies from. The typed amount is compared with it on submit; it stays null until
+     * the first balance query succeeds.
      */
     private String balance;
+
+    /**
+     * Most decimal places a transfer amount may have, not counting trailing zeros.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Summary shown before the transfer is posted; kept so that only one is open at a time and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Payee picked in PayeeActivity; stays null until a RESULT_OK result arrives, and btn_next
@@ -137,11 +154,11 @@
                 break;
             case R.id.btn_next:
 
-                // The checks run in order: amount, SMS code, description, then payee. The first empty
-                // field shows a toast and stops. The amount is otherwise sent to the server as the
-                // trimmed text.
-                if (TextUtils.isEmpty(et_cash_price.getText().toString().trim())) {
-                    showToast(0, "请输入转账金额");
+                // The checks run in order: amount, SMS code, description, then payee. The first one
+                // that fails shows a toast and stops. The amount is read once here, so the text that
+                // is checked and confirmed is also the text that is sent.
+                String amount = et_cash_price.getText().toString().trim();
+                if (!checkAmount(amount)) {
                     return;
                 }
 
@@ -158,7 +175,7 @@
                     return;
                 }
 
-                execute();
+                showTransferConfirm(amount);
 
                 break;
             case R.id.tv_cash_all:
@@ -276,9 +293,110 @@
     }
 
     /**
+     * 校验转账金额
+     * Shows a toast and returns false for the first rule the amount breaks.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            showToast(0, "请输入转账金额");
+            return false;
+        }
+
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            showToast(0, "转账金额格式不正确");
+            return false;
+        }
+
+        if (value.signum() <= 0) {
+            showToast(0, "转账金额必须大于0");
+            return false;
+        }
+
+        // Trailing zeros do not count, so "10.500" passes and "10.505" does not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            showToast(0, "转账金额最多保留两位小数");
+            return false;
+        }
+
+        // An unknown balance does not block the transfer; the server decides in that case.
+        BigDecimal available = parseMoney(balance);
+        if (available != null && value.compareTo(available) > 0) {
+            showToast(0, "转账金额不能大于可用余额");
+            // The known balance may be out of date, so the next attempt gets a fresh one.
+            driverBalance();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 转账前确认收款人和金额
+     * Expects an amount that passed checkAmount and a chosen payee.
+     */
+    private void showTransferConfirm(final String amount) {
+        // A quick second tap must not stack a second summary on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "收款人：", bankBean.getBindBankRealname());
+        appendLine(message, "收款账号：", bankBean.getBindBankAccount());
+        appendLine(message, "开户行：", bankBean.getBankName());
+        appendLine(message, "转账金额：", amount);
+
+        BigDecimal available = parseMoney(balance);
+        if (available != null) {
+            BigDecimal remaining = available.subtract(new BigDecimal(amount));
+            appendLine(message, "转账后余额：", remaining.toPlainString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转账信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execute(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one labelled line to the summary; an empty value adds nothing.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
      * 请求提现
      */
-    private void execute() {
+    private void execute(String amount) {
         // Disabled before the request is built so a second tap cannot post another transfer; each
         // of the four callbacks turns it back on.
         btn_next.setEnabled(false); //防止连续Activer界面连续点击
@@ -286,7 +404,7 @@
         try {
             // The amount goes as the trimmed text, not a parsed number, while desc and smsCode are
             // sent untrimmed.
-            jsonObject.put("amount", et_cash_price.getText().toString().trim());
+            jsonObject.put("amount", amount);
             jsonObject.put("type", 22);
             jsonObject.put("desc", et_desc.getText().toString());
             jsonObject.put("smsCode", et_captcha.getText().toString());
@@ -454,6 +572,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The summary's window must not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancelling stops further ticks from writing to tv_get_code after the activity is gone.
         if (timerRegister != null) {
             timerRegister.cancel();
